The collected-words list always prints every word's meaning right next to it. A learner who wants to test themselves has no way to cover the meanings, try to recall them, and then check one word at a time. Add an option the screen owning this list can switch on to hide the meaning line of every row. While it is on, tapping a row's meaning line should reveal that row's meaning, and it should stay revealed as the list scrolls. Switching the option off, or on again, should make the list redraw at once and start fresh.

Today bindItem always builds the meaning string from the paraphrase JSON, joining property and meaning pairs with a single space, and puts it straight into meaningText. Nothing in the adapter can hold that text back. The only view state it manages besides the text is the selection icon and the time row, and the time row is hidden without condition. A memorising mode therefore needs a new flag on the adapter, plus a record of which rows the user has opened.

I want hiding to leave the row's layout alone. If meaningText became GONE, every row would shrink and then jump back when revealed. It would also leave nothing under the finger to tap. INVISIBLE keeps the height, but an invisible view gets no touches, so it cannot take the reveal tap. Swapping in placeholder text would need a new string resource, which this class cannot add on its own. So the text is still set as usual but painted with Color.TRANSPARENT. The row keeps its height, the meaning line still receives touches, and showing it again only means restoring the colour. To restore it I capture meaningText.getTextColors() once in the ViewHolder constructor, where the other child views are looked up. That way I never hard-code a colour that the layout already defines.

The revealed state cannot live on the ViewHolder, because holders are recycled and would carry one word's reveal onto another. The models already carry selection state through isSelected, but that is a public field on a model defined elsewhere, and I do not want to change it. Instead the adapter keeps a set of revealed WordCollectionModel objects. I build it with Collections.newSetFromMap over an IdentityHashMap. The set then depends only on the object instances the owner handed in through setWords, not on however the model might define equals. The owner keeps its list and removes items from it in place, so the instances stay stable while the list is shown.

For the owner I add a setter for the new flag and a matching getter, so a toggle button can read the current state. setSelectionMode does not redraw, and the selectionMode field's comment says the caller must call notifyDataSetChanged. The new setter differs on purpose: it clears the revealed set and calls notifyDataSetChanged itself. Every row has to repaint and the reveals have to be forgotten together, so there is no reason to leave half of that to the caller. Its comment says it redraws at once, unlike setSelectionMode.

In bindItem, after the meaning text is set, a hidden and not-yet-revealed row gets the transparent colour and a click listener on meaningText. The listener follows the same anonymous-class pattern as the two listeners above it, including the PatchProxy check and its own static changeQuickRedirect. On a tap it adds the bound word to the revealed set and repaints that holder right away, the same way the selection toggle repaints the icon without a rebind. Every other row goes through a small private helper, showMeaning. It restores the captured colours, clears the listener and sets clickable back to false. The clickable reset matters because setOnClickListener(null) still leaves a TextView clickable. Without it, a revealed or never-hidden meaning line would keep swallowing taps that should fall through to the row. Running this reset on every bind follows the file's rule that listeners are reinstalled on each bind, so a recycled holder never carries a stale reveal listener.

There is one deliberate behaviour difference, and only while hiding is on. A tap on a still-hidden meaning line now reveals the meaning instead of reaching wordLayout. That tap no longer opens the word through onCollectionAction, and it does so whether or not selection mode is active. The tap reveals and does nothing else. Once the line is revealed, it stops being clickable and taps on it behave as before. With hiding off, which is the default, every row goes through showMeaning. It resets the colour to the same colours the view started with, and makes the line non-clickable as it presumably is in the layout. That still has to be checked against the word_interpretation definition, but nothing in the adapter suggests it is clickable.

Some edge cases. A word whose paraphrase list is empty produces an empty string, so hiding it is harmless and a tap simply marks it revealed. Selecting rows, or selectAll, does not touch the revealed set, so checking a row never exposes its meaning. Removing a word from the owner's list leaves a stale reference in the set until the next toggle. That is harmless, since the removed model is never bound again, and it is cleared whenever the flag changes.

Take an example. A word whose paraphrase JSON holds the items ("n.","apple") and ("v.","eat") shows "n.apple v.eat" in the normal colour today. With hiding on, the text is still "n.apple v.eat" but is drawn transparent. A tap on it adds the model to the set and the text appears in its original colour. Scrolling that row away and back keeps it visible, because bindItem finds the model in the set. Calling the setter with false, or with true again, empties the set, and every row is rebound in the matching state.

A test should check several things. With hiding on, a bound row's meaning colour is transparent while its text still equals the joined paraphrase. A tap on the meaning line makes the colour equal to the colours captured at creation, and the line is no longer clickable. Rebinding the same position afterwards keeps it visible. Toggling the flag hides the row again. With hiding off, wordLayout clicks still reach onCollectionAction with the bound position.

@@ -11,6 +11,8 @@
 package com.baidu.homework.activity.word;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.syronix.knowledge.R;
 import com.dradenor.gson.GsonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordCollectorLetterAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +55,16 @@
      */
     private boolean selectionMode;
     private LayoutInflater inflater;
+    /**
+     * When true, each row's meaning line is kept out of sight until the user taps it, so the list
+     * can be used to recall meanings from the words alone.
+     */
+    private boolean meaningHidden;
+    /**
+     * Models whose meaning the user has tapped open while meanings are hidden. Compared by identity
+     * so the result does not depend on how the model defines equality.
+     */
+    private final Set<WordCollectionModel> revealedWords = Collections.newSetFromMap(new IdentityHashMap<WordCollectionModel, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -83,6 +98,20 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Hides or shows the meaning line of every row. Unlike setSelectionMode this redraws at once,
+     * and every switch forgets which rows the user had tapped open.
+     */
+    public void setMeaningHidden(boolean meaningHidden) {
+        this.meaningHidden = meaningHidden;
+        this.revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return this.meaningHidden;
     }
 
     /**
@@ -193,6 +222,32 @@
             }
         }
         viewHolder.meaningText.setText(text);
+        // With meanings hidden, the text is still laid out but drawn transparent, so the row keeps
+        // its height and the meaning line can take the tap that reveals it. Once revealed, the
+        // listener is removed so taps on the line reach the row again.
+        if (this.meaningHidden && !this.revealedWords.contains(word)) {
+            viewHolder.meaningText.setTextColor(Color.TRANSPARENT);
+            viewHolder.meaningText.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12337, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    WordCollectorLetterAdapter.this.revealedWords.add(word);
+                    showMeaning(viewHolder);
+                }
+            });
+        } else {
+            showMeaning(viewHolder);
+        }
+    }
+
+    private void showMeaning(ViewHolder viewHolder) {
+        viewHolder.meaningText.setTextColor(viewHolder.meaningColors);
+        viewHolder.meaningText.setOnClickListener(null);
+        viewHolder.meaningText.setClickable(false);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -214,6 +269,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView deleteIcon;
         TextView meaningText;
+        ColorStateList meaningColors;
         TextView nameText;
         View selectedView;
         TextView timeText;
@@ -227,6 +283,7 @@
             this.timeLayout = itemView.findViewById(R.id.ll_word_time);
             this.nameText = itemView.findViewById(R.id.word_name);
             this.meaningText = itemView.findViewById(R.id.word_interpretation);
+            this.meaningColors = this.meaningText.getTextColors();
             this.deleteIcon = itemView.findViewById(R.id.word_delete);
             this.selectedView = itemView.findViewById(R.id.word_selected_view_layout);
             this.deleteIcon.setSelected(false);
